Let customers share the receipt from the payment result screen

The result screen shows the status and the transaction ID, but the customer has no way to take either of them along, and the description and date packed with the receipt are never used. Once the screen is closed, the ID has to be remembered or retyped. A long press on the transaction ID should offer the status, description, transaction ID and date as plain text to other apps, for failed payments too. Leave out blank details and the amount, which has no currency. Without a transaction ID, nothing is offered.

The screen writes the transaction ID into `txtTransaction` as plain text and attaches no behaviour to it there. The OK button comes next, and the class comment says that it finishes the host activity. A customer who needs the ID later, for example to ask about a failed payment, has to write it down or take a screenshot. The same comment says that `onCreateView` reads back only the success flag and the transaction ID, while `newInstance` also stores the description, amount and date. The data for a useful text receipt is therefore already in the bundle.

I want to hand that text to other apps with the platform's `ACTION_SEND` intent and a chooser. Copying only the ID to the clipboard would be smaller, but it would lose the status, description and date, which give the ID its meaning in a message. The chooser also lets the customer pick mail, chat or notes directly. `Intent` is the only new import, and `createChooser` accepts a null title, so I need no new string resource.

The trigger is a long press on the transaction line. A visible share button would be easier to discover, but it needs a new view in `R.layout.fragment_receipt` and a label, and I want to keep this change within the fragment. A plain tap would be easier to trigger by accident. The cost is that nothing on the screen announces the gesture, so a button could still follow later and call the same `shareReceipt` function.

The shared text should match what the customer sees. I keep the transaction line in a local value, `transactionLine`, and use it for both the view and the shared text, so the label and ID cannot drift apart. The status goes in as the same `status` string the screen has already chosen, which means a failed payment is shared with the failure text. The description and date come from `arguments` under `EXTRA_NAME_RECEIPT` and `EXTRA_DATE_RECEIPT`, the keys that `newInstance` already writes. Either one may be null or blank, so `buildShareText` drops such parts before joining the rest with line breaks, and no empty line or stray "null" gets through.

The transaction ID needs more care. The string template renders a null ID as the word "null" after the label, and I leave that display as it is. Sharing such a line would be pointless, though, so the long-click listener is attached only when `transaction` is neither null nor blank. This also covers a fragment without arguments, because `transaction` is null there.

The amount stays out on purpose. `newInstance` stores it with `putLong`, and nothing next to it says which currency it is in or whether it counts whole or minor units. A bare number in a message could be read as a hundred times the real price. I put a comment at that entry, so that the omission does not look like an oversight.

Take a receipt with status "OK", description "Coffee", transaction ID "A-17" and date "2024-05-01". At present the line shows the label followed by "A-17", and this code gives a long press nothing to do. With the new code the line looks the same, and a long press opens the chooser with four lines: the success text, "Coffee", the label with "A-17", and "2024-05-01". If the description is an empty string, the text has three lines. If the transaction ID is null, the line still ends in "null" and no listener is attached.

The signature of `newInstance` and the bundle entries do not change, so `MasterBottomSheet`, which passes `ReceiptFragment.newInstance(receipt)` as its fragment, needs no adjustment. A test should long-press the transaction line and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` holds the expected lines in order. It should also cover a failed receipt, a blank description, and a null ID that starts no activity. The class comment has to mention the new gesture and the two extra entries, because it would otherwise describe only part of what is read.

@@ -2,10 +2,13 @@
  * Shows a payment result inside a fragment: a status text and colour, an icon that fades in and
  * the transaction ID, with an OK button that finishes the host activity. newInstance packs a
  * Receipt into typed bundle entries, and the onCreateView(view) override reads back the success
- * flag and transaction ID to fill the layout named by getLayout.
+ * flag and transaction ID to fill the layout named by getLayout. A long press on the transaction
+ * ID offers the receipt as plain text to other apps, which also uses the description and date
+ * entries.
  */
 package com.zalrodor.provider.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,15 @@
         val txtTransaction = requireView().findViewById<AppCompatTextView>(R.id.txt_transaction)
         // A null transaction ID is rendered by the string template as the text null after the
         // label.
-        txtTransaction.text = "${getString(R.string.zp_sdk_receipt_transaction)} $transaction"
+        val transactionLine = "${getString(R.string.zp_sdk_receipt_transaction)} $transaction"
+        txtTransaction.text = transactionLine
+        // Without an ID the shared text would refer to no transaction, so there is no long press.
+        if (!transaction.isNullOrBlank()) {
+            txtTransaction.setOnLongClickListener {
+                shareReceipt(buildShareText(status, transactionLine))
+                true
+            }
+        }
 
         val btnOK = requireView().findViewById<ButtonProgress>(R.id.btn_ok)
 
@@ -60,6 +71,26 @@
     }
 
     override fun getLayout(viewGroup: ViewGroup?): Int = R.layout.fragment_receipt
+
+    // One detail per line, in reading order. Details that are missing or blank are left out.
+    private fun buildShareText(status: String, transactionLine: String): String =
+        listOf(
+            status,
+            arguments?.getString(EXTRA_NAME_RECEIPT),
+            transactionLine,
+            arguments?.getString(EXTRA_DATE_RECEIPT)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    // The chooser lets the customer pick the receiving app each time.
+    private fun shareReceipt(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     companion object {
         private const val EXTRA_IS_OK_RECEIPT = "EXTRA_IS_OK_RESULT"
@@ -75,6 +106,7 @@
                 // screen.
                 putBoolean(EXTRA_IS_OK_RECEIPT, receipt.status == "OK")
                 putString(EXTRA_NAME_RECEIPT, receipt.description)
+                // Left out of the shared text: the number carries no currency or unit.
                 putLong(EXTRA_AMOUNT_RECEIPT, receipt.amount)
                 putString(EXTRA_TRANSACTION_RECEIPT, receipt.transactionID)
                 putString(EXTRA_DATE_RECEIPT, receipt.date)
